The "builtin/" id prefix is spelled out and stripped by hand in three places: the two id-path lookups and the override loop. The table keys themselves come from a fourth rule, "text after the first slash". These two rules agree only because every built-in happens to live under "builtin/", and each hand-written copy has to repeat the same null and prefix checks. I want one definition of how an id path becomes a table key, used everywhere the class builds or reads its tables. Lookups, override filtering and results for current callers must stay exactly the same.

Today the class turns id paths into table keys in two unrelated ways. The private key() method takes a material's id path and keeps everything after the first slash, falling back to the whole path when indexOf returns -1. Separately, defaultByIdPath, byIdPath and the lambda inside applyOverrides each check `idPath == null || !idPath.startsWith("builtin/")` and then call `substring("builtin/".length())`. The literal "builtin/" appears in each of those spots and once more in material(), where it is prepended to every built-in id.

The two rules give the same key for "builtin/wood", but only by coincidence. The maps are filled through key() and read through prefix stripping. If anyone ever adjusts one rule, say by changing how key() treats a path, lookups would silently stop matching the table. The triplicated null-and-prefix check is also plain repetition, and it makes the override loop harder to read than it needs to be.

I want a single private helper that takes an id path and returns an Optional key. It is empty for null or for a path without the prefix, and otherwise holds the remainder after the prefix. A private constant holds "builtin/". Because the constant is initialised with a string literal, it is a compile-time constant, so the static material fields that call material() during class initialisation can use it safely. I still declare it first in the class so the reading order is obvious.

With that helper, defaultByIdPath becomes keyOf(idPath) mapped through DEFAULTS_BY_ID::get. Optional.map turns a null from get into empty, which is what Optional.ofNullable did before. byIdPath becomes keyOf(idPath) flat-mapped through the existing byKey. In applyOverrides, the material null check stays as its own early return, since it concerns the value rather than the key. The key side becomes keyOf(idPath), filtered by DEFAULTS_BY_ID::containsKey, then put into next if present. The comment above that block stays true: null keys, null values, missing prefixes and unknown keys like "builtin/copper" are all still dropped without error.

key() itself becomes keyOf applied to the material's id path, followed by orElseThrow. I considered leaving key() on its first-slash rule, because it is only ever applied to the seven DEFAULTS. Keeping two rules, though, is exactly the weakness I am removing. Every default is built by material() under PREFIX, so orElseThrow cannot fire for them. If a non-prefixed material were ever pushed through key(), it would now fail loudly instead of quietly producing a key that no lookup could reach. Since key() is reached only from defaultMap and all(), and both iterate DEFAULTS, nothing a caller does today changes. The old comment about indexOf giving -1 becomes false and has to go. The header comment's phrase "keyed by the id path after its first slash" also needs to say the prefix is removed instead.

I also considered collapsing the if-chain in fromTier into a static map from tier to key. That would pull the tool-material enum into this class's static initialisation. Tests that only touch byIdPath or defaults would then need those game classes to initialise, which is a real risk for no gain in this task. The chain stays as it is.

Some concrete values. For byIdPath("builtin/iron"), the present code passes the prefix check, strips to "iron" and calls byKey("iron"). The new code gets Optional.of("iron") from keyOf and flat-maps it to the same byKey call, so with an override installed it still returns the override. For byIdPath("iron") or byIdPath(null), both versions return empty. For defaultByIdPath("builtin/"), the old code strips to the empty string and gets null from the map, giving empty. The new code gets Optional.of(""), and the map lookup yields null, so the result is again empty.

For applyOverrides with entries "builtin/diamond" mapped to a custom material and "builtin/copper" mapped to another, the old loop puts the diamond one under "diamond" and skips copper because containsKey fails. The new filter does the same. An entry with a null id path reaches keyOf, which returns empty, so there is no NullPointerException. LinkedHashMap and Map.copyOf see the same entries as before. Map.copyOf would reject a null value, but the early material check still guards that.

isBuiltinId still delegates to byIdPath, so it keeps its meaning. The public names all, defaults, defaultByIdPath, byIdPath, isBuiltinId, fromTier, trident and applyOverrides are unchanged in signature and result. That matters because the config manager and the client catalog call them with "builtin/…" ids, and the client catalog counts against defaults().size().

A test should pin down that byIdPath and defaultByIdPath agree with the keys the table is built from. Concretely, every material in defaults() should be found again by defaultByIdPath using its own id path. After applyOverrides with a single "builtin/iron" override, byIdPath("builtin/iron") should return the override while defaultByIdPath("builtin/iron") still returns IRON. Unknown, unprefixed and null keys in the override map should be ignored, and all() should keep DEFAULTS order.

@@ -1,6 +1,7 @@
 /*
- * Holds seven built-in guard materials and an override table keyed by the id path after its first
- * slash. Lookups by tier, by "builtin/" id path and for the trident read the current table.
+ * Holds seven built-in guard materials and an override table keyed by the id path with its
+ * "builtin/" prefix removed. Lookups by tier, by "builtin/" id path and for the trident read the
+ * current table.
  * defaults and defaultByIdPath read the unmodified built-ins. applyOverrides rebuilds the table
  * from the defaults on each call, so earlier overrides do not pile up, and publishes it through a
  * volatile field so readers see the old or the new map whole.
@@ -19,6 +20,11 @@
 import net.minecraft.class_1834;
 
 public final class BuiltinGuardMaterials {
+	/**
+	 * Prefix of every built-in id path; table keys are the id path with this prefix removed.
+	 */
+	private static final String PREFIX = "builtin/";
+
 	/**
 	 * Arguments after the display name are toughness, firmness, perfect threshold, minimum
 	 * penetration and base cooldown seconds.
@@ -89,18 +95,12 @@
 	}
 
 	public static Optional<GuardMaterial> defaultByIdPath(String idPath) {
-		if (idPath == null || !idPath.startsWith("builtin/")) {
-			return Optional.empty();
-		}
-		// Strips the prefix, so "builtin/iron" looks up "iron", ignoring overrides.
-		return Optional.ofNullable(DEFAULTS_BY_ID.get(idPath.substring("builtin/".length())));
+		// "builtin/iron" looks up "iron" among the built-ins, ignoring overrides.
+		return keyOf(idPath).map(DEFAULTS_BY_ID::get);
 	}
 
 	public static Optional<GuardMaterial> byIdPath(String idPath) {
-		if (idPath == null || !idPath.startsWith("builtin/")) {
-			return Optional.empty();
-		}
-		return byKey(idPath.substring("builtin/".length()));
+		return keyOf(idPath).flatMap(BuiltinGuardMaterials::byKey);
 	}
 
 	public static boolean isBuiltinId(String idPath) {
@@ -113,13 +113,10 @@
 			overrides.forEach((idPath, material) -> {
 				// Entries with a null key or value, no prefix, or a key outside the defaults such
 				// as "builtin/copper" are dropped without error.
-				if (material == null || idPath == null || !idPath.startsWith("builtin/")) {
+				if (material == null) {
 					return;
 				}
-				String key = idPath.substring("builtin/".length());
-				if (DEFAULTS_BY_ID.containsKey(key)) {
-					next.put(key, material);
-				}
+				keyOf(idPath).filter(DEFAULTS_BY_ID::containsKey).ifPresent(key -> next.put(key, material));
 			});
 		}
 		// Map.copyOf yields an immutable map with no guaranteed order, which is why all() orders
@@ -137,18 +134,29 @@
 		return Map.copyOf(result);
 	}
 
+	/**
+	 * Turns an id path into a table key by removing the prefix, so "builtin/iron" gives "iron". A
+	 * null path or one without the prefix gives empty; "builtin/" alone gives an empty key that
+	 * matches no entry.
+	 */
+	private static Optional<String> keyOf(String idPath) {
+		if (idPath == null || !idPath.startsWith(PREFIX)) {
+			return Optional.empty();
+		}
+		return Optional.of(idPath.substring(PREFIX.length()));
+	}
+
 	private static String key(GuardMaterial material) {
-		String path = material.id().method_12832();
-		// Keeps the text after the first slash, so "builtin/wood" becomes "wood"; a path with no
-		// slash is kept whole because indexOf gives -1.
-		return path.substring(path.indexOf('/') + 1);
+		// Uses the same rule as the lookups; every default is built under the prefix, so this
+		// never throws for them.
+		return keyOf(material.id().method_12832()).orElseThrow();
 	}
 
 	private static GuardMaterial material(String id, String name, double toughness, double firmness,
 			double perfectThreshold, double minimumPenetration, double baseCooldownSeconds) {
-		// Each built-in id is namespaced under "builtin/", which key() and the id-path lookups
-		// strip again; the trailing flag is false here and true in DirectGuardConfig.asMaterial.
-		return new GuardMaterial(UniversalBlock.id("builtin/" + id), name, toughness, firmness,
+		// Each built-in id is namespaced under PREFIX, which keyOf() strips again for the tables
+		// and lookups; the trailing flag is false here and true in DirectGuardConfig.asMaterial.
+		return new GuardMaterial(UniversalBlock.id(PREFIX + id), name, toughness, firmness,
 				perfectThreshold, minimumPenetration, baseCooldownSeconds, false);
 	}
 }
